The purchase closing dialog can only be left through its two buttons: back presses and taps outside it are always ignored, and a caller has no say in that. On a sheet at the bottom of the window, a dead back button feels broken. Let each caller choose whether back alone, or back and an outside tap, may close the dialog. Leaving that way must reach the caller's listener, counting as the negative answer unless the listener handles it separately. Callers that choose nothing must keep today's buttons-only behaviour and compile unchanged.

The dialog decides for everyone how it may be left. At the top of bindData it sets isCancelable to false unconditionally, and the comment there says that back presses and outside taps are ignored once bound. A little higher the class overrides cancelable with true, so the two settings pull in opposite directions and the later one wins. Data carries three string ids and two proportions, so a caller has no way to ask for anything else.

Simply removing the isCancelable assignment would be the smallest step, but it is wrong on two counts. Every existing caller would suddenly get a dialog that closes on back, and nobody would be told: Listener has onClose, onPositive and onNegative, and nothing in this class connects a cancel to any of them. Whether the base class calls onClose on a cancel still has to be checked, but its default body here is empty, so a caller relying on the defaults would learn nothing either way. The choice and the report have to come together.

A single boolean on Data would cover back, but it would tie the outside tap to it. The window sits at the bottom with Gravity.BOTTOM, and the default height proportion probably leaves most of the screen outside it, so a stray tap is far likelier than a stray back press. A caller may well want one without the other. Two booleans would allow outside tap without back, which the platform does not honour: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable. An enum with three cases, BUTTONS_ONLY, BACK and BACK_OR_OUTSIDE_TAP, expresses exactly the combinations that work.

The new Data property goes last and defaults to BUTTONS_ONLY. MainViewActivity builds a Data and passes an object implementing CloseBuyDialog.Listener, and both must keep compiling. A trailing defaulted parameter leaves positional and named arguments valid, and a listener callback with a default body asks nothing of existing implementers, in the same way onClose already does.

For the callback I add onCancelled, which by default calls onNegative. Backing out of a question is ordinarily a refusal, so a caller that opts in gets a sensible result without writing more code. A caller that wants to tell the two apart overrides it. Reusing onClose would be tempting, but it comes from DialogListener, and the base classes may already call it at moments of their own, so giving it a second meaning here is risky.

The report belongs in onCancel, the DialogFragment hook that runs when the user backs out or taps outside. An ordinary dismiss does not go through it, so hiding the dialog from a button handler does not produce a second answer. I call super first so whatever the base does on cancel still happens. I expect the base dialog leaves onCancel open to overriding, but that is worth confirming when compiling.

There is one subtle moment before bindData has run. The class declares cancelable as true, so the dialog may briefly accept a back press before isCancelable is turned off. If onCancel reported unconditionally, a caller on the defaults could then receive an onNegative it never receives from this class today. I therefore keep the chosen mode in a private field that starts as BUTTONS_ONLY and is set in bindData, and onCancel only reports when that mode allows back. Checking isCancelable instead would not help, because it could still be true in that window.

Take a Data built with only its three ids. Under the present lines isCancelable becomes false and a back press does nothing. Under the new ones dismissal is BUTTONS_ONLY, so isCancelable is again false, setCanceledOnTouchOutside receives false, and back and outside taps are still ignored. The extra call changes nothing there, since a non-cancelable dialog does not react to outside taps anyway.

Now take the same ids with BACK. Today there is no such request to make, and the result would be false regardless. With the new code isCancelable is true and the outside-tap flag is false, so a tap beside the sheet is ignored while a back press cancels the dialog, runs onCancel and reaches onCancelled, which by default means one onNegative. With BACK_OR_OUTSIDE_TAP both flags are true and either gesture takes that route. The order matters: isCancelable is set first and the outside-tap flag afterwards, so the two never contradict each other.

The listener cast in onCancel is a plain cast to Listener, in keeping with the header comment's requirement that the attached listener implement it. A safe cast would quietly swallow a cancel when the wrong listener is attached, and the caller would be left waiting for an answer. The comments also need care: the one in bindData claiming that only the buttons close the dialog stops being true in general, and the file header should mention the new route to the listener.

A test should pin down the three modes against back and outside tap, checking that BUTTONS_ONLY keeps the dialog open, that BACK ignores the outside tap, and that each permitted gesture gives exactly one onCancelled. It should also check that a listener without its own onCancelled receives onNegative, that one overriding it does not, and that a cancel arriving before bindData reports nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog at the bottom of the window with one message and two buttons, whose texts come
  * from the string resource ids in Data. onCreateView inflates the button-bar binding, and bindData
  * then sets window gravity, animation, texts and click handlers on that binding. Each button click
- * goes to the attached dialogListener, which has to implement Listener.
+ * goes to the attached dialogListener, which has to implement Listener. Data also says whether a
+ * back press or an outside tap may close the dialog, and such a cancel goes to the same listener.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +27,17 @@
   /**
    * title, positiveButton and negativeButton are string resource ids, which bindData turns into
    * text with getString.
+   *
+   * dismissal says which gestures may close the dialog besides the two buttons. It comes last and
+   * defaults to none, so callers that leave it out get a dialog that only the buttons answer.
    */
   data class Data(
       val title: Int,
       val positiveButton: Int,
       val negativeButton: Int,
       override val proportionWidth: Float = DEFAULT_PROPORTION_WIDTH,
-      override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
+      override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
+      val dismissal: Dismissal = Dismissal.BUTTONS_ONLY
   ) : ProportionProvider {
     companion object {
       /**
@@ -50,9 +56,35 @@
     override fun onClose() {}
     fun onPositive()
     fun onNegative()
+
+    /**
+     * Called when the user leaves through a gesture that Data.dismissal allows. Backing out counts
+     * as the negative answer unless the implementer overrides this.
+     */
+    fun onCancelled() {
+      onNegative()
+    }
+  }
+
+  /**
+   * The gestures that may close the dialog besides its buttons. There is no case for an outside tap
+   * without back, because a dialog that closes on outside taps is always cancelable with back too.
+   */
+  enum class Dismissal(val allowsBack: Boolean, val allowsOutsideTap: Boolean) {
+    /** Back presses and outside taps are ignored. */
+    BUTTONS_ONLY(false, false),
+
+    /** A back press closes the dialog, an outside tap is ignored. */
+    BACK(true, false),
+
+    /** Both a back press and an outside tap close the dialog. */
+    BACK_OR_OUTSIDE_TAP(true, true)
   }
 
   private lateinit var binding: ButtonBarBinding
+
+  // Stays at BUTTONS_ONLY until bindData runs, so a cancel before that is not reported.
+  private var dismissal: Dismissal = Dismissal.BUTTONS_ONLY
 
   override val cancelable: Boolean = true
 
@@ -70,10 +102,20 @@
     return binding.root
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only back presses and outside taps cancel the dialog; an ordinary dismiss does not come here.
+    if (dismissal.allowsBack) {
+      (dialogListener as Listener).onCancelled()
+    }
+  }
+
   override fun bindData(data: Data, view: View) {
-    // Back presses and outside taps are ignored once bound, so the dialog only closes through one
-    // of the two buttons, even though cancelable is true.
-    isCancelable = false
+    // Once bound, data.dismissal decides which gestures close the dialog, whatever cancelable says.
+    // The outside tap is set last, since allowing it also makes the dialog cancelable.
+    dismissal = data.dismissal
+    isCancelable = dismissal.allowsBack
+    dialog?.setCanceledOnTouchOutside(dismissal.allowsOutsideTap)
 
     dialog?.window?.setGravity(Gravity.BOTTOM)
     dialog?.window?.setWindowAnimations(R.style.windowAnimation)
